Coupon amounts with a fractional part show the wrong value in the coupon list. A 0.5 coupon shows as 0, and a 50.9 coupon shows as 50, because the decimals are cut off. Whole amounts should still show as plain integers, exactly as they do now. Amounts with cents should show their real value, without extra trailing zeros, so users see what a coupon is worth.

Today `getView` fills `holder.amountView` with `"" + Double.valueOf(info.amount).intValue()`. The comment above that line says `intValue` truncates toward zero, so "50.9" shows as 50. That is the source of the bug. Any coupon whose amount is not whole loses its fractional part on screen. A half-unit coupon, "0.5", shows as 0, which looks like a worthless coupon. The gray used and expired styling has nothing to do with this. The number itself is wrong for every coupon type.

I want whole amounts to keep rendering exactly as today, so "50" and "50.00" still show as 50. Only amounts that really have a fraction should change, and they should show their decimal value with trailing zeros removed. I will move the formatting into a small private helper next to `applyCouponStyle`, so the rule lives in one place, and call it from `getView`. I considered parsing the string straight into a `BigDecimal`. I prefer to keep parsing through `Double.valueOf`, because that is what the adapter accepts today. Strings with surrounding whitespace or a type suffix then still parse, and malformed input still fails the same way. For the non-whole case I convert the parsed double with `BigDecimal.valueOf`, which goes through the double's shortest string form. That way 50.9 becomes "50.9" and not a long binary expansion. `stripTrailingZeros().toPlainString()` then gives plain notation with no exponent. This needs an import of `java.math.BigDecimal`, from the standard library.

For edge cases, the whole-number check is `value == (int) value`. When it holds, the helper returns `"" + (int) value`, which is exactly the text `intValue()` gives today. NaN never equals its int cast, and `BigDecimal.valueOf` would throw on it, so NaN and infinities take the integer branch. That keeps today's output for them: 0 for NaN and the clamped int for infinities. A finite value too large for int no longer matches its clamped cast, so it falls to the decimal branch and prints its real digits instead of a clamped number. A negative fraction such as "-0.5" now shows "-0.5" instead of 0. The comment above the amount line becomes false and has to be rewritten to describe the new rule.

Examples: with `info.amount` "50.9", the present code shows "50" and the new code shows "50.9". With "0.50", the present code shows "0" and the new code shows "0.5". With "100.00", both show "100". A test should pin these cases: "100.00" gives "100", "50.9" gives "50.9", "0.50" gives "0.5", and "12.345" gives "12.345". These amounts come straight from each row's `CouponInfo`, so rows added later through `addCoupons` get the same formatting with nothing else to change.

@@ -17,6 +17,7 @@
 import com.zenbetra.eprofit.R;
 import com.zenbetra.eprofit.domain.MyCouponBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponAdapter2 extends BaseAdapter {
@@ -80,9 +81,9 @@
         }
 
         MyCouponBean.CouponInfo info = coupons.get(position);
-        // info.amount must parse as a double; intValue truncates toward zero, so "50.9" shows as
-        // 50.
-        holder.amountView.setText("" + Double.valueOf(info.amount).intValue());
+        // info.amount must parse as a double; whole amounts show as integers ("50.00" shows as 50),
+        // fractional amounts keep their decimals ("50.9" shows as 50.9).
+        holder.amountView.setText(formatAmount(info.amount));
         holder.startTimeView.setText(info.starttime);
         holder.endTimeView.setText(info.maturitytime);
         holder.nameView.setText(info.name);
@@ -96,6 +97,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a coupon amount for display. Whole values keep the plain integer form; values with a
+     * fractional part show their decimal digits without trailing zeros instead of being truncated.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.valueOf(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == (int) value) {
+            return "" + (int) value;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
